Every batch write opens a transaction on the DAO's database, even when the list it was given is empty. It then calls the adapter with nothing to write, commits and ends the transaction. Callers that often build empty batches pay for a transaction that does nothing.

Callers should be able to say, when they create the task, that an empty list needs no database work at all. In that case the task returns its usual result straight away. Existing callers must behave exactly as today unless they opt in.

Today `call()` switches on `taskIndex` and, in every branch, takes `nepravilnostDao.database`, calls `c()` on it, passes `items` to one of the four adapters through `m(arrayList)`, calls `p()` if `m` returns, and calls `k()` in a finally block. Nothing before or inside the switch looks at the list. A batch with no items therefore goes through the same `c()`, `m`, `p()`, `k()` sequence as a full one. The task exists only to write `items` through an adapter. When `items` is empty there is nothing to write, but the database is still asked to begin and finish a transaction.

I want a way for a caller to opt out of that round trip. It must not be a blanket change. Some caller may rely on the transaction happening even for an empty list, for example if an adapter's `m` does something beyond inserting rows. I cannot rule that out from here, so the behaviour stays exactly as it is unless the caller asks. That makes this an option fixed at construction, in the same way `taskIndex` is fixed at construction. A public final boolean `skipWhenEmpty` sits next to `taskIndex` with a short javadoc. A new four-argument constructor sets it. The existing three-argument constructor keeps its signature and delegates with `false`, so every current `new IndexedTransactionTask(dao, list, index)` compiles and runs as before.

I considered putting the empty check inside each of the four branches, just before `c()`. That would mean four copies of the same test in a method that is already four copies of the same shape. The check does not depend on which adapter is chosen, so it belongs before the switch. One early return at the top of `call()` covers all four branches and the default branch alike, including the negative and out-of-range indices that fall to `firstAdapter`. The condition goes into a small private method, `isEmptyBatchSkipped()`, placed after the fields. Its name then reads as the reason for the early return, and its javadoc can record that the list is not read when the option is off.

Ordering matters for the option-off path. The method evaluates `skipWhenEmpty && items.isEmpty()`, so with the flag false `items` is never touched. A caller that today passes a list and expects `m` to be the first thing to read it sees no new call on the list. With the flag true the list's `isEmpty()` is called once, before `c()`. If a caller enables the option and passes `null`, the task fails with a NullPointerException before any database work. I think that is acceptable: an option about empty lists needs a list. I am not adding a null policy, because that is a separate question.

The return value in the skip case is `x8.s_2.a`, the same object every branch already returns. Whoever waits on this Callable therefore cannot tell a skipped empty batch from a written one by the result. That is the point: from the caller's side an empty batch was successfully "written".

Concrete cases show the difference. Take `taskIndex` 1 and an empty list. Today, and with the three-argument constructor afterwards, `roomDatabase2.c()` runs, then `thirdAdapter.m` receives the empty list, then `p()` and `k()` run, and the result is `x8.s_2.a`. With the four-argument constructor and `skipWhenEmpty` true, none of `c()`, `m`, `p()` or `k()` runs, and the result is still `x8.s_2.a`. Now take `taskIndex` 1 with a list of two items and the flag true. The early check is false because the list is not empty, so the flow is identical to today: `c()`, `thirdAdapter.m` with both items, `p()`, `k()`.

The class comment at the top states the fixed order: `c()`, then `m`, then `p()` only on normal return, then `k()` in finally. With the option that order no longer holds in every case, so the comment needs a sentence. It should say that an empty list can be skipped entirely and that this happens only when the four-argument constructor asks for it. The comment on `taskIndex` about which index picks which adapter stays true and needs no change. So does the inline comment in case 0 about `p()` being skipped when `m` throws.

A test should pin down four things. First, with the three-argument constructor and an empty list, the database still sees `c()`, `p()` and `k()`, and the adapter still gets `m` with the empty list. This guards the unchanged default. Second, with the flag true and an empty list, the database and all four adapters see no calls at all, and the result is `x8.s_2.a`; this should be checked for at least one explicit index and for a default-branch index such as -1. Third, with the flag true and a non-empty list, the normal sequence runs against the right adapter. Fourth, with the flag true and a throwing adapter on a non-empty list, `k()` still runs and `p()` does not, since the early return must not disturb the try/finally below it.

Callers that want the option have to switch to the four-argument constructor. Nothing else in the program needs to change for this, and any caller that keeps the three-argument constructor gets exactly today's behaviour.

@@ -3,6 +3,9 @@
  * DAO's four adapters receives the list. Every branch follows the same order: c() on the DAO's
  * database, then the adapter's m(items), then p() only if m returns normally, and k() in a finally
  * block so it runs even when m throws. Each branch returns x8.s_2.a.
+ * Optionally, an empty list can be skipped entirely: the task then returns x8.s_2.a without
+ * calling c(), the adapter, p() or k(). The option is off unless the four-argument constructor
+ * asks for it.
  */
 package app.report4;
 
@@ -16,17 +19,41 @@
      */
     public final int taskIndex;
 
+    /**
+     * Fixed at construction: when true and the list is empty, call() does no database work and
+     * returns x8.s_2.a at once. When false, an empty list goes through the same transaction as any
+     * other list.
+     */
+    public final boolean skipWhenEmpty;
+
     public IndexedTransactionTask(
             NepravilnostDao nepravilnostDao,
             List arrayList,
             int i10) {
+        this(nepravilnostDao, arrayList, i10, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when skipWhenEmpty is true an empty list makes
+     * call() return straight away without touching the database or any adapter.
+     */
+    public IndexedTransactionTask(
+            NepravilnostDao nepravilnostDao,
+            List arrayList,
+            int i10,
+            boolean skipWhenEmpty) {
         this.taskIndex = i10;
+        this.skipWhenEmpty = skipWhenEmpty;
         this.owner = nepravilnostDao;
         this.items = arrayList;
     }
 
     @Override
     public final Object call() {
+        if (isEmptyBatchSkipped()) {
+            // Nothing to write: no transaction is opened, so c(), p() and k() are all skipped.
+            return x8.s_2.a;
+        }
         NepravilnostDao nepravilnostDao;
         List arrayList;
         switch (taskIndex) {
@@ -85,4 +112,12 @@
 
     public final NepravilnostDao owner;
     public final List items;
+
+    /**
+     * True only when the option is on and the list holds no items; the list is not read at all
+     * when the option is off, so existing callers see no difference.
+     */
+    private boolean isEmptyBatchSkipped() {
+        return skipWhenEmpty && items.isEmpty();
+    }
 }
